On the child order screen, the confirm-service button on a row whose child order has status 2 can be tapped as often as the user likes. Every tap reaches the host's confirm callback, and the button stays live until the order data changes. If the host starts a confirm request on the first tap, a quick second tap can send it again. The host should be able to mark a child row as waiting for its confirm reply, so that its button shows as disabled and ignores taps, and later unmark it. Rows that are never marked should behave exactly as they do now.

Right now the child branch of getView shows ok_btn only when childOrderBean.status is 2. On every bind it attaches a click listener that calls listener.onConfirmClick(v, position) whenever a listener is set. Nothing in the adapter records that a confirm has already been requested. The button's enabled state is never touched, so it stays enabled from the first tap until the host reloads the data and the status leaves 2. The host reacts to onConfirmClick and probably fires a network request, so repeated taps mean repeated requests.

The host decides when a request is in flight and when it finishes or fails, so the adapter should not guess. I could have the adapter disable the button by itself on the first tap. But the current host never re-enables anything, and a failed request would then leave the button dead forever. That changes behaviour for the existing caller. An opt-in marker avoids this: the host calls setConfirming(position, true) when it sends the request and setConfirming(position, false) when it wants the button back. A host that never calls it sees no difference.

The marker takes the same adapter position that both callbacks already deliver, so the host can pass its pos straight back without subtracting 1. Internally I store the ChildOrderBean rather than the position. If the host reloads or reorders listData, a position-keyed flag would land on the wrong row. Keying on the bean keeps the flag with the order it belongs to.

I compare beans by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ChildOrderBean overrides equals. If it compared by order number, a freshly fetched bean would inherit the stale flag. With identity, a reload that builds new bean objects naturally starts every row enabled. A reload is the usual outcome after a successful confirm. I avoid the diamond operator to match the older Java level this code probably targets.

Out-of-range positions need care. Position 0 is the header, and any position above listData.size() has no child. setConfirming ignores both, and isConfirming returns false for them. So a host that passes a stale position cannot crash the adapter. setConfirming calls notifyDataSetChanged only when the set actually changes, so repeated marks do not cause extra rebinds. clearConfirming empties the set in one call for hosts that want to reset after a bulk refresh.

In getView, the button's enabled state is now set on every bind, including rows whose status is not 2. Recycling can hand a row a button that a previous row left disabled, so setting it only in the status-2 branch would leak state. The click listener also checks isConfirming(position) before calling the host. This covers the short window before the rebind applies the disabled state, so a tap in that window still goes nowhere.

As an example, take three child orders where listData[1] has status 2, shown at adapter position 2. Today, two taps on its button give onConfirmClick(v, 2) twice. With the new code, if the host calls setConfirming(2, true) on the first callback, the adapter rebinds and the button is visible but disabled. A second tap produces no callback, and isConfirming(2) returns true. setConfirming(4, true) with only three children does nothing, and isConfirming(0) is false. After setConfirming(2, false), the button is enabled and taps reach the host again.

A test should check several things. An unmarked status-2 row keeps an enabled button and forwards taps. Marking disables the button and suppresses the callback. Unmarking restores both. A recycled view taken from a marked row and bound to an unmarked one comes back enabled. Marking position 0 or size + 1 is a silent no-op. Replacing listData with new bean instances clears the disabled look.

@@ -24,7 +24,10 @@
 import com.calverio.calverio_android_client.Utils.Constant;
 import com.calverio.calverio_android_client.Utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子订单列表Adapter
@@ -40,6 +43,12 @@
     private ConfirmServiceClickListener listener;
     private BitmapUtils bitmapUtils;
     private BGItemClickListener bgItemClickListener;
+    /**
+     * Child orders whose confirm-service request the host has marked as pending; compared by
+     * identity so that freshly loaded beans always start with an enabled button.
+     */
+    private Set<ChildOrderBean> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ChildOrderBean, Boolean>());
 
     public ChildOrderAdapter(Context context, List<ChildOrderBean> listData, ParentOrderBean parentOrderBean) {
         this.listData = listData;
@@ -131,7 +140,8 @@
             viewHolder.price.setText("￥ " + childOrderBean.paymoney);
 
             // Child status 2 replaces the status text with the confirm-service button; other
-            // statuses show the text and hide the button.
+            // statuses show the text and hide the button. While the host marks the row as
+            // confirming, the button stays visible but disabled.
             if (childOrderBean.status == 2) {
                 viewHolder.ok_btn.setVisibility(View.VISIBLE);
                 viewHolder.status.setVisibility(View.GONE);
@@ -139,13 +149,15 @@
                 viewHolder.ok_btn.setVisibility(View.GONE);
                 viewHolder.status.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, since a recycled button may still be disabled from another row.
+            viewHolder.ok_btn.setEnabled(!confirmingOrders.contains(childOrderBean));
 
             // Both listeners are reattached on each bind so a recycled row reports its current
             // position.
             viewHolder.ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isConfirming(position)) {
                         listener.onConfirmClick(v, position);
                     }
                 }
@@ -193,6 +205,35 @@
         this.bgItemClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the child order at the given adapter position as waiting for its
+     * confirm-service reply. Positions outside the child rows are ignored.
+     */
+    public void setConfirming(int position, boolean confirming) {
+        if (position < 1 || position > listData.size()) {
+            return;
+        }
+        ChildOrderBean childOrderBean = listData.get(position - 1);
+        boolean changed = confirming ? confirmingOrders.add(childOrderBean) : confirmingOrders.remove(childOrderBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirming(int position) {
+        if (position < 1 || position > listData.size()) {
+            return false;
+        }
+        return confirmingOrders.contains(listData.get(position - 1));
+    }
+
+    public void clearConfirming() {
+        if (!confirmingOrders.isEmpty()) {
+            confirmingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ConfirmServiceClickListener {
         void onConfirmClick(View v, int position);
     }
